The go-to/cancel sheet tells the fragment that opened it about a tap on either item, but stays silent when the user backs out with the back button, a tap outside or a swipe down. A fragment that waits for an answer, for instance to clear a selection, cannot tell that the sheet is gone. Let callers ask, when creating the sheet, that backing out be reported exactly like a tap on cancel. This must be opt-in: a sheet created with the plain constructor keeps reporting only item taps, and the result format stays the same.

The sheet delivers its answer in one place only, the click handler. A tap on the go-to item puts 1 into an intent under "ARG_ATTACHMENT_TYPE", a tap on the cancel item puts 2, and the intent goes to the target fragment's onActivityResult with RESULT_OK before the sheet dismisses itself. Nothing else here talks to the target.

A bottom sheet has more ways out than its items, though. The user can press back, touch the dimmed area or drag the sheet down. None of these is a click on an item view, so the handler never runs and the target hears nothing. To the user, those gestures and the cancel item mean the same thing. To the target, one is a clear answer and the others are silence, which is awkward for a fragment that marks something as selected while the sheet is up.

The platform already separates the two kinds of closing. When the user backs out, the dialog is cancelled and the dialog fragment gets onCancel. When code calls dismiss(), the dialog is dismissed without being cancelled. So onCancel is the right hook. Hooking onDismiss instead would also catch the dismissal after an item tap, and I would then need a flag to remember that an answer had already gone out.

That distinction also settles the double-report question. With onCancel, a tap on go-to sends 1 and then calls dismiss(), which does not lead to onCancel, so no 2 follows. The base sheet class probably leaves onCancel alone, but I call super first anyway, so that whatever it may do there still happens. It is worth a quick check that the base class does not turn its own dismissals into cancellations.

I don't want to switch this on for everybody. ChatFragment creates the sheet with new GoToCancel() and compares the extra with BUTTON_GOTO, using 0 as the default. It would probably ignore an additional 2, but another caller could do something on any RESULT_OK, and a result arriving where none came before is a change of behaviour nobody has agreed to. So the plain constructor keeps its present meaning, and the new behaviour has to be requested.

For the request I use a static newInstance(boolean) that stores the choice in the fragment's arguments. A setter with a field would be shorter, but the system recreates fragments through the empty constructor after a rotation or process death, and a plain field would fall back to false. The sheet would then still be on screen, yet quietly stop reporting. Arguments are restored with the fragment, so the choice survives. When there are no arguments at all, as with new GoToCancel(), the check has to treat that as false and not trip over null.

What should a back-out carry? A third value next to 1 and 2 would let the target distinguish the gesture from the item, but it would also force every target to handle a new case and would widen the Action annotation. The need is for the gesture to count as cancel, so BUTTON_CANCEL with RESULT_OK is enough, and a target that already handles 2 needs no new branch. RESULT_CANCELED would look natural too, but a tap on the cancel item already reports RESULT_OK, and the two ways of cancelling should not disagree.

Two concrete runs make the difference clear. Take a sheet opened for request code 7. Today, a tap on cancel gives the target request code 7, RESULT_OK and an extra of 2, while pressing back gives no call at all. With newInstance(true), the tap gives the same as today and pressing back gives 7, RESULT_OK and 2 as well. With newInstance(false) or new GoToCancel(), pressing back still gives no call. A tap on go-to gives 7, RESULT_OK and 1 in every variant.

Delivery now happens from two methods, so I move the call on the target fragment into a small private sendResult, together with the comment that a target must be set. That requirement is not loosened: a caller that asks for back-out reports without setting a target fails when the user backs out, just as it fails today on an item tap. The click handler keeps its order, result first and then dismiss(), and an unexpected view id still sends an intent without the extra.

The key string would now be written a third time, so I give it a private constant with the very same text. Targets read it as the literal "ARG_ATTACHMENT_TYPE", so the value must not move. The comment on the button values and the description at the top both speak of taps only, and they have to mention the back-out report as well.

A test should open the sheet with a recording target fragment and cancel the dialog. It should expect exactly one result carrying 2 for newInstance(true), and none for newInstance(false) or the plain constructor. A second case should tap go-to on a sheet made with newInstance(true) and expect a single result of 1, which pins down that no cancel report trails behind. A third should recreate the activity before cancelling, to prove that the choice is kept.

@@ -3,11 +3,13 @@
  * onCreateView inflates the layout, binds both items, routes their clicks here and applies the
  * theme. A click puts BUTTON_GOTO or BUTTON_CANCEL under ARG_ATTACHMENT_TYPE, calls the target
  * fragment's onActivityResult with RESULT_OK and the target request code, and then dismisses the
- * sheet.
+ * sheet. A sheet made with newInstance(true) also reports BUTTON_CANCEL when the user backs out of
+ * it without tapping an item; any other sheet reports nothing in that case.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.bottom_sheet;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenvonia.ao.R;
@@ -36,10 +39,28 @@
 
     /**
      * Values the target reads from ARG_ATTACHMENT_TYPE; a cancel tap still reports RESULT_OK,
-     * carrying 2.
+     * carrying 2. Backing out of the sheet reports the same if newInstance was asked for it.
      */
     public static final int BUTTON_GOTO   = 1,
             BUTTON_CANCEL = 2;
+
+    private static final String ARG_ATTACHMENT_TYPE = "ARG_ATTACHMENT_TYPE",
+            ARG_REPORT_BACK_OUT = "ARG_REPORT_BACK_OUT";
+
+    /**
+     * Creates the sheet with a choice of what backing out of it does
+     *
+     * @param reportBackOut true to report BUTTON_CANCEL when the user leaves the sheet without
+     *                      tapping an item, false to report nothing, as with new GoToCancel()
+     * @return the sheet, which still needs its target fragment
+     */
+    public static GoToCancel newInstance(boolean reportBackOut) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_BACK_OUT, reportBackOut);
+        GoToCancel dialog = new GoToCancel();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -76,16 +97,40 @@
         // Ids outside the two cases still send RESULT_OK, with an intent that has no extra.
         switch (v.getId()) {
             case R.id.bsdi_goto:
-                intent.putExtra("ARG_ATTACHMENT_TYPE", BUTTON_GOTO);
+                intent.putExtra(ARG_ATTACHMENT_TYPE, BUTTON_GOTO);
                 break;
             case R.id.bsdi_cancel:
-                intent.putExtra("ARG_ATTACHMENT_TYPE", BUTTON_CANCEL);
+                intent.putExtra(ARG_ATTACHMENT_TYPE, BUTTON_CANCEL);
                 break;
         }
+        sendResult(intent);
+        dismiss();
+    }
+
+    /**
+     * Called when the user backs out with the back button, a tap outside or a swipe down.
+     * dismiss() does not lead here, so an item tap is not reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_BACK_OUT, false)) {
+            Intent intent = new Intent();
+            intent.putExtra(ARG_ATTACHMENT_TYPE, BUTTON_CANCEL);
+            sendResult(intent);
+        }
+    }
+
+    /**
+     * Hands the result to the target fragment
+     *
+     * @param intent the intent carrying the button value
+     */
+    private void sendResult(Intent intent) {
         // A target fragment must be set before showing the sheet, since the result is delivered to
         // it directly.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        dismiss();
     }
 
     /**
